When splash info is serialised, fields holding zero, false or an empty text are silently left out. If the result goes into a JSON object that already carries splash values, the old ones survive: a skip type reset to 0 still reads as whatever was there before. A reader also cannot tell "zero" from "not sent".

Let a caller ask for complete output, where every one of these fields is written even at its empty value, and a missing text appears as an empty one. Parsers created as they are today must keep producing exactly the output they produce now.

toSplashJson treats its fields in two ways. logoPosition, mute, imageDisplaySecond, videoDisplaySecond and splashShowClickButtonSwitch are written on every call. The other simple fields are written only when they differ from their empty value: the four counters and switches plus skipSecond-style numbers when they are not 0, impressionStatisticalChangeSwitch when it is true, impressionLimitSize when it is not 0.0, and the three texts when they are neither null nor empty. That keeps the output small, but it loses information.

The loss matters most because the method accepts a target object. It creates a new JSONObject only when it is handed null; otherwise it writes into the one it was given. Take a target that already holds a skip type of 1 and a model whose skipType is 0. The condition adSplashInfo.skipType != 0 is false, nothing is written, and the target still says 1 afterwards. The JSON then contradicts the model it is meant to describe. With a fresh target the same model simply produces no skip type entry at all.

I cannot just drop the conditions. The parser is registered for AdInfo.AdSplashInfo through its no-argument constructor, and whatever consumes that output probably relies on its present shape, so existing instances have to stay compact. The choice therefore belongs to the instance: a writeDefaults flag, false for the no-argument constructor and settable through a second one. The field is final, so one parser always behaves one way and can be shared as before.

Another route would be to remove the key from the target whenever a field is empty. That cures the stale value but not the second half of the problem, since a reader still cannot tell a zero from an absent entry, and it would alter what today's callers get back. Writing the empty value answers both, and it matches how logoPosition and mute are already handled in the same method.

With the flag set, each numeric and boolean condition becomes true through writeDefaults ||, so the example above now overwrites the 1 with 0, and a false impressionStatisticalChangeSwitch is written as false. With the flag unset, writeDefaults || skipType != 0 reduces to the old test: 0 is still skipped and 1 is still written. toSplashJson has to read the flag, so it stops being static; it is private, so nothing outside the class can be affected, and its caller inside only needs to be an instance method.

The texts need a little more care, because null and "" are both treated as empty today. Simply letting null through to JsonUtils.putValue would leave the outcome to that helper, and a null handed to a JSONObject normally means no entry. So I turn null into "" in the local variable first and write that local. In compact mode a null skipTips becomes "" and is skipped, exactly as now; in full mode both null and "" end up as "". A text such as "Skip" is written unchanged either way, and the model itself is never modified.

One value behaves the same in both modes and should not surprise anyone: if impressionLimitSize is NaN, NaN != 0.0 is already true, so the write is attempted today and will be attempted with the flag set too. How putValue deals with that is a separate question, and I leave it alone. The nested cutRuleInfo is already passed on unconditionally, so the flag does not concern it, and its own contents keep whatever rules its own serialisation applies.

Tests should pin both modes. For the no-argument parser, a model with zero, false and empty fields should add no entries for them, and a prefilled target should keep its old entries. For the full parser, the same model should overwrite those entries with 0, false, 0.0 and "", including when the texts are null. It also still has to be checked that JsonUtils.putValue stores an empty string rather than dropping it, since the full mode depends on that for the three texts.

@@ -8,6 +8,19 @@
 import org.json.JSONObject;
 
 public final class SplashInfoJsonParser implements JsonParser2 {
+    private final boolean writeDefaults;
+
+    public SplashInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to also write fields that are zero, false or empty
+     */
+    public SplashInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     private static void parseSplashInfo(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
         if (json != null) {
             adSplashInfo.logoPosition = json.optInt(unnamed.StringDecoder.decode("", ""), new Integer(unnamed.StringDecoder.decode("", "")).intValue());
@@ -39,46 +52,46 @@
         }
     }
 
-    private static JSONObject toSplashJson(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
+    private JSONObject toSplashJson(AdInfo.AdSplashInfo adSplashInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
         JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.logoPosition);
         JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.mute);
-        if (adSplashInfo.skipType != 0) {
+        if (writeDefaults || adSplashInfo.skipType != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.skipType);
         }
-        String skipTips = adSplashInfo.skipTips;
-        if (skipTips != null && !skipTips.equals("")) {
-            JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.skipTips);
+        String skipTips = adSplashInfo.skipTips == null ? "" : adSplashInfo.skipTips;
+        if (writeDefaults || !skipTips.equals("")) {
+            JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), skipTips);
         }
-        String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl;
-        if (speakerMuteIconUrl != null && !speakerMuteIconUrl.equals("")) {
-            JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.speakerMuteIconUrl);
+        String speakerMuteIconUrl = adSplashInfo.speakerMuteIconUrl == null ? "" : adSplashInfo.speakerMuteIconUrl;
+        if (writeDefaults || !speakerMuteIconUrl.equals("")) {
+            JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), speakerMuteIconUrl);
         }
-        String speakerIconUrl = adSplashInfo.speakerIconUrl;
-        if (speakerIconUrl != null && !speakerIconUrl.equals("")) {
-            JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.speakerIconUrl);
+        String speakerIconUrl = adSplashInfo.speakerIconUrl == null ? "" : adSplashInfo.speakerIconUrl;
+        if (writeDefaults || !speakerIconUrl.equals("")) {
+            JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), speakerIconUrl);
         }
         JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.imageDisplaySecond);
         JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.videoDisplaySecond);
-        if (adSplashInfo.countdownShow != 0) {
+        if (writeDefaults || adSplashInfo.countdownShow != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.countdownShow);
         }
-        if (adSplashInfo.fullScreenClickSwitch != 0) {
+        if (writeDefaults || adSplashInfo.fullScreenClickSwitch != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.fullScreenClickSwitch);
         }
-        if (adSplashInfo.skipButtonPosition != 0) {
+        if (writeDefaults || adSplashInfo.skipButtonPosition != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.skipButtonPosition);
         }
         JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.splashShowClickButtonSwitch);
-        if (adSplashInfo.skipSecond != 0) {
+        if (writeDefaults || adSplashInfo.skipSecond != 0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.skipSecond);
         }
-        if (adSplashInfo.impressionStatisticalChangeSwitch) {
+        if (writeDefaults || adSplashInfo.impressionStatisticalChangeSwitch) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.impressionStatisticalChangeSwitch);
         }
-        if (adSplashInfo.impressionLimitSize != 0.0) {
+        if (writeDefaults || adSplashInfo.impressionLimitSize != 0.0) {
             JsonUtils.putValue(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.impressionLimitSize);
         }
         JsonUtils.putJsonModel(json, unnamed.StringDecoder.decode("", ""), adSplashInfo.cutRuleInfo);
